PhotoPicker can only shrink a photo by forcing it to an exact width and height, which cuts off whatever does not fit that shape. Without both output values, the listener gets the file at full camera size, which is heavy to show or send. Please add an option named "maxSize": the most pixels the longer side may have. A larger photo should arrive scaled down, whole and in its own proportions, and still turned the right way up. Smaller photos should never be enlarged or re-saved. An exact output size, when set, still wins, and pickers without the new option behave as today.

The delivery step has only two outcomes today. If both outputX and outputY are positive, the path goes through crop, which cuts the middle to a shape and scales it to exactly that size. Otherwise the path is left alone, its bounds are read, and the listener gets the file as it came, however large. Nothing in between exists, so a screen that wants a whole photo of reasonable size has to choose between losing the edges and taking the full picture.

The existing options cannot be bent into this. To keep the whole photo, a caller would have to pass outputX and outputY in the photo's own proportions, but those are unknown until the user has chosen a photo, and the options are set before that. The picker is the one place that has both the chosen path and the options, so the limit belongs here. It also fits how the class is configured: setOption takes a name and an int, so maxSize needs no new public method.

I want a single limit on the longer side instead of a separate maximum width and height. Portrait and landscape photos are then treated alike, and the caller does not have to think about which way the phone was held. It also matters for photos whose pixels are stored sideways with a tag saying how to turn them: the longer side is the same number whether or not the tag is applied.

Precedence needs a clear rule. Existing callers pass values such as 640 for outputX or outputY, and they must keep getting what they get. So the new branch hangs off the existing condition as an else: when both output values are positive, crop runs exactly as now and maxSize is not consulted. When they are not both set, a positive maxSize applies. When it is absent or not positive, value gives a number that fails the check and the path passes through untouched. The aspect values have no effect without an output size today, and I leave that alone; the new option is about keeping the photo's own shape, and the class comment should say so.

Take a photo of 4000 by 3000 with maxSize 1280 and no output size. Under the present lines the option is stored and ignored, and the listener gets the original path with 4000 and 3000. With the new branch the longer side is 4000, the factor is 1280 over 4000, and the listener gets a new cache file of 1280 by 960. Had the caller used outputX and outputY of 1280 each instead, crop would have cut the picture to a square and dropped a quarter of its width.

A photo of 800 by 600 with the same limit is the opposite case. Its longer side is already within 1280, so the method returns the path it was given and the listener sees 800 and 600 as before. Re-saving it would cost quality and gain nothing, and enlarging it would be worse. The comparison is inclusive, so a photo whose longer side is exactly 1280 also stays the file it was.

Memory deserves care, because this option exists precisely for big photos. crop decodes the full image before cutting. For a plain reduction that is wasteful: 4000 by 3000 at four bytes a pixel is about 48 MB, only to throw most of it away. BitmapFactory can subsample while decoding, so I read the bounds first and double the sample size as long as the sampled longer side stays at or above the limit. For 4000 and 1280 the first doubling gives 2000, which is allowed, and the next would give 1000, which is not, so the decode is 2000 by 1500 and takes about 12 MB. The final filtered scale then goes down to the target, never up.

The orientation tag is the trap here. Cameras often store the sensor's pixels as they are and record the rotation in EXIF, and writing a bitmap out as a fresh JPEG drops that tag. A portrait photo that a tag-aware view shows upright today would come back lying on its side once limited. I can either rotate the pixels or carry the tag over. Carrying it over is less work, covers the mirrored orientations without a matrix for each, and keeps the reported width and height meaning what they mean for an untouched file, namely the stored pixels.

Only a tag that really asks for a turn has to be written; undefined and normal need nothing. A failure while reading or writing the tag should not cost the user the photo either. In deliver, any exception ends in the log and the listener is never called, so I catch tag problems close to where they arise, log them the same way, and still hand over the scaled file.

Two small pieces are worth sharing. The bounds read in deliver is needed again to decide whether a photo is too large, so it becomes a helper that both use. The part of crop after the scaling, which puts the bitmap into a file in the cache directory, is just what the new path needs as well, so it becomes a method of its own that takes the bitmap. The statements inside it stay as they are, and crop simply returns its result, so cropped output is written the same way as now.

Odd inputs fall out sensibly. A file that cannot be decoded reports minus one for its bounds, which is below any positive limit, so it passes through unchanged as it does today. If the bounds are readable but the decode still yields null, the original path is returned, the same answer crop gives. A very long, thin image could round its short side to zero, which the bitmap call rejects, so each side is kept at one pixel or more. Multiplying as floats avoids any int overflow with a huge limit.

One consequence to state plainly is that a limited picture is always a JPEG, so a transparent image loses its transparency, as it already does when cropped. The scaling also happens before the listener is called, in the same place as the crop, so the listener still gets a finished file and the true size of that file, because the bounds are read after either step.

Tests should pin the 4000 by 3000 case to 1280 by 960 and a portrait 3000 by 4000 to 960 by 1280. A photo at or under the limit must come back with the identical path. A source with a rotation tag must give a result with the same tag. With outputX and outputY at 640 and maxSize also set, the result must still be 640 by 640, and with no options at all the path and size must be the source's own.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 /**
  * Gets one photo: from the camera or from the device's images. Options: "aspectX"/"aspectY" crop to
  * that shape, "outputX"/"outputY" scale to that size (the result is then a new JPEG in the cache).
+ * "maxSize" limits the longer side, in pixels, when "outputX" and "outputY" are not both set: a larger
+ * photo is scaled down whole, in its own shape, to a new JPEG in the cache; any other stays as it is.
  * The listener gets the file path with the width and height, or nothing when the user cancels.
  */
 public class PhotoPicker {
@@ -36,6 +39,7 @@
 		this.context = context;
 	}
 
+	/** Sets one of the options named above. A value of zero or less counts as not set. */
 	public void setOption(String name, int value) {
 		options.put(name, value);
 	}
@@ -92,10 +96,10 @@
 			int aspX = value("aspectX"), aspY = value("aspectY");
 			if (outX > 0 && outY > 0) {
 				path = crop(path, aspX > 0 && aspY > 0 ? aspX : outX, aspX > 0 && aspY > 0 ? aspY : outY, outX, outY);
+			} else if (value("maxSize") > 0) {
+				path = fit(path, value("maxSize"));
 			}
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, o);
+			BitmapFactory.Options o = bounds(path);
 			listener.onPhotoResult(path, o.outWidth, o.outHeight);
 		} catch (Exception e) {
 			Logger.error("system.run", e);
@@ -105,6 +109,57 @@
 	private int value(String name) {
 		Integer v = options.get(name);
 		return v == null ? 0 : v;
+	}
+
+	/** Reads the width and height of the image without loading its pixels. */
+	private BitmapFactory.Options bounds(String path) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		return o;
+	}
+
+	/**
+	 * Scales the image down in its own shape until its longer side is max, and saves it as JPEG.
+	 * An image that is small enough already is not touched.
+	 */
+	private String fit(String path, int max) throws Exception {
+		BitmapFactory.Options size = bounds(path);
+		int longer = Math.max(size.outWidth, size.outHeight);
+		if (longer <= max) {
+			return path;
+		}
+		// load no more pixels than needed, but never fewer than the result has
+		int sample = 1;
+		while (longer / (sample * 2) >= max) {
+			sample *= 2;
+		}
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = sample;
+		Bitmap src = BitmapFactory.decodeFile(path, o);
+		if (src == null) {
+			return path;
+		}
+		int outX = Math.max(1, Math.round((float) size.outWidth * max / longer));
+		int outY = Math.max(1, Math.round((float) size.outHeight * max / longer));
+		String saved = save(Bitmap.createScaledBitmap(src, outX, outY, true));
+		keepOrientation(path, saved);
+		return saved;
+	}
+
+	/** Copies the EXIF orientation, which is lost when the pixels are saved anew. */
+	private void keepOrientation(String from, String to) {
+		try {
+			int orientation = new ExifInterface(from).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+				ExifInterface exif = new ExifInterface(to);
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+				exif.saveAttributes();
+			}
+		} catch (Exception e) {
+			Logger.error("system.run", e);
+		}
 	}
 
 	/** Cuts the middle of the image to aspX:aspY, scales it to outX x outY and saves it as JPEG. */
@@ -120,7 +175,11 @@
 			cw = h * aspX / aspY;
 		}
 		Bitmap cut = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, Math.max(1, cw), Math.max(1, ch));
-		Bitmap out = Bitmap.createScaledBitmap(cut, outX, outY, true);
+		return save(Bitmap.createScaledBitmap(cut, outX, outY, true));
+	}
+
+	/** Saves the image as a new JPEG in the cache and returns its path. */
+	private String save(Bitmap out) throws Exception {
 		File dir = new File(context.getCacheDir(), "photo");
 		dir.mkdirs();
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
